The CSV source details page repeats itself in ways that make it easy to change one copy and miss another. The same form cast, the name of the forward that redisplays the page, and the error-collecting steps are all spelled out several times, and the preview refresh wraps one try block inside another for no gain. Please tidy the page so each of these is stated once and request handling reads as a single decision. Behaviour must stay as it is: same forwards, same error keys and order, same gatekeeper scope, same precedence between the two request parameters.

The page always works on a CSVListRecipientsForm, but the methods it overrides receive a WizardForm, so the code casts at every point of use. I count five such casts: in the completeness check, in populateForm, in processRequest, in leaveToRight and in enterFromLeft. None is wrong, but each restates the same assumption in a nested-parenthesis form that is awkward to read, particularly where a getter is called on the result straight away.

The string "sourceDetails" has the same problem. It names the forward that redisplays this page, and it is written out three times, twice in processRequest and once in the exception that leaveToRight throws. The compiler cannot help if one copy is mistyped, because findForward takes any string; Struts would then probably hand back a null forward and the mistake would surface only at runtime. The "selectCSVFile.err" key is likewise written twice within a single throw.

The preview refresh has a structural redundancy. An outer try carries the catch for ExternalDataAccessException, and its only content is an inner try-with-resources that holds the gatekeeper. Java allows a catch clause directly on a try-with-resources statement, so the two levels can become one. What matters is whether the lock scope moves. It does not: the language closes the resources before any catch clause of the same statement runs, and such a clause also covers exceptions thrown while acquiring or closing the resource. The nested form behaves the same way on all three points.

I want that ordering written down, because somebody reading the flat form could reasonably wonder whether the gatekeeper is still held while the error is built and the source page forward is looked up. The comment there therefore says that it has already been released. The cast stays ahead of the gatekeeper, as it does today when the callers perform it, so a form of the wrong type still fails before anything is entered.

For the casts I prefer one small private static method, asCSVForm, to the alternative of local variables in each method. Locals would still need a cast apiece. refreshPreviewIfOutdated can then accept the WizardForm its two callers already hold and convert it itself, which leaves both call sites plain. It is private, so changing its parameter type affects nobody outside the class.

That method also has a session parameter that its body never reads, and dropping it is tempting. I leave it alone. In populateForm the argument is ipRequest.getSession(), and that call creates a session when none exists. Removing the argument would remove that side effect too, and although a wizard request very probably has a session already, a tidy-up that promises identical behaviour should not depend on a guess like that.

In processRequest, the toggle branch and the refresh branch both finish by returning the same forward, and only the remaining case goes to the base class. An if, else-if, else chain states this directly: two branches do their work and fall through to one redisplay, while the last returns the base result. I considered keeping the early returns and only replacing the string with a constant, but that leaves the duplicated exit in place, and the shared exit is exactly what the two branches have in common.

The precedence between the parameters has to survive. Take a request carrying both toggleGuessing and refreshPreviewIfOutdated, with ismGuessable() returning true on a just-in-time file. Today the first condition matches, the flag becomes false, and the method returns the sourceDetails forward without ever reaching invalidatePreview. With the chain, the first condition matches, the flag becomes false, the else-if is skipped, and the same forward comes back. With only the refresh parameter and a file that is not just-in-time, both forms invalidate nothing and redisplay. With neither parameter, both pass the request to super.processRequest.

In leaveToRight the two checks differ only in the condition and the message key, and both add to the "errors" group. A helper that adds an error unless a condition holds, addErrorUnless, brings each check down to one line and names the group once. I evaluate the conditions at the call site and pass the result, so the CSVFile methods are still called here, in the same order, quote first and separator second. Chaining the checks with && would be shorter still, but it would lose the present property that the user sees every failing setting at once.

As an example, suppose isQuoteCorrect() returns false and isSeparatorConsistentWithQuote() returns true. Today err receives one ActionError with the key recipients/CSV/sourceDetails.err.invalidQuoteSettings, is not empty, and the method throws with "recipients.err" and the sourceDetails forward. The new lines give the same single error and the same exception. If both checks return false, both versions hold the quote error followed by the separator error. If both return true, err stays empty and the method returns null.

The new constants and helpers are private, so the page's public surface does not grow, and the two public parameter names keep their values. The wizard action holds this page as one shared static SourceDetailsPage instance built with the no-argument constructor, which is a good reason to keep the helpers static and free of state: nothing about a particular form or request may be stored on the page itself. That is also why I do not keep the cast form in a field.

Tests for this should pin behaviour and not structure. The useful cases are the request with both parameters, the refresh request for just-in-time and other files, and the four combinations of the two leaveToRight checks, including the order of the errors. For the refresh, a form that throws ExternalDataAccessException should lead to an ActionUserInputException carrying the source page forward, with the gatekeeper already released when that forward is looked up. All of these should hold equally before and after the tidy-up.

@@ -43,6 +43,12 @@
 	public final static String TOGGLE_GUESSING = "toggleGuessing";
 	public final static String REFRESH_PREVIEW = "refreshPreviewIfOutdated";
 
+	/** Name of the forward that redisplays this page. */
+	private final static String SOURCE_DETAILS_FORWARD = "sourceDetails";
+
+	/** Error key used when the chosen file cannot be read for the preview. */
+	private final static String SELECT_FILE_ERROR = "selectCSVFile.err";
+
 	public SourceDetailsPage()
 	{
 	}
@@ -65,7 +71,7 @@
 		// Completion needs the form's own source-details check and this page being enabled, so an
 		// incomplete source page also makes this page incomplete.
 		return
-			((CSVListRecipientsForm)ipForm).isSourceDetailsComplete()
+			asCSVForm(ipForm).isSourceDetailsComplete()
 			&&
 			isPageEnabled(ipSession, ipForm, ipSuccessorPage);
 	}
@@ -75,20 +81,27 @@
 	{
 		// The preview is refreshed before the base population runs, so the base class works on
 		// current preview data. A failure here aborts population with an ActionUserInputException.
-		refreshPreviewIfOutdated((CSVListRecipientsForm)ipForm, ipRequest.getSession(), ipActionMapping);
+		refreshPreviewIfOutdated(ipForm, ipRequest.getSession(), ipActionMapping);
 		super.populateForm(ipRequest, ipForm, ipActionMapping);
 	}
 	
-	private static void refreshPreviewIfOutdated(CSVListRecipientsForm ipForm, HttpSession ipSession, ActionMapping ipActionMapping) throws ActionUserInputException, InternalServerException
+	/**
+	 * This page only ever works on the CSV form, while the wizard methods receive the general type.
+	 */
+	private static CSVListRecipientsForm asCSVForm(WizardForm ipForm)
 	{
-		try
+		return (CSVListRecipientsForm)ipForm;
+	}
+	
+	private static void refreshPreviewIfOutdated(WizardForm ipForm, HttpSession ipSession, ActionMapping ipActionMapping) throws ActionUserInputException, InternalServerException
+	{
+		CSVListRecipientsForm csvForm = asCSVForm(ipForm);
+
+		// The gatekeeper is held only around the refresh. It is closed before the catch block
+		// runs, so the error is built and the forward looked up without holding it.
+		try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
 		{
-			// The gatekeeper is held only around the refresh, and try-with-resources closes it
-			// even when the refresh throws.
-			try (Gatekeeper gk = LUIMain.GATEKEEPER.enter())
-			{
-				ipForm.refreshPreviewIfOutdated();
-			}
+			csvForm.refreshPreviewIfOutdated();
 		}
 		catch (ExternalDataAccessException e)
 		{
@@ -96,8 +109,8 @@
 			// selection with an error built from the exception under the selectCSVFile.err key.
 			throw 
 				new ActionUserInputException(
-					"selectCSVFile.err", 
-					e.getActionError("selectCSVFile.err"), 
+					SELECT_FILE_ERROR,
+					e.getActionError(SELECT_FILE_ERROR),
 					ipActionMapping.findForward(CSVListRecipientsWizardAction.SOURCE_PAGE.getmName()));
 		}
 	}
@@ -106,19 +119,16 @@
 	public ActionForward processRequest(HttpServletRequest ipRequest, HttpServletResponse ipResponse,
 		WizardForm ipForm, ActionMapping ipActionMapping) throws ActionException, ActionUserInputException, InvalidUsageException, InternalServerException, ZXObjectStoreException
 	{
-		CSVFile mCSVFile = ((CSVListRecipientsForm)ipForm).getmCSVFile();
+		CSVFile mCSVFile = asCSVForm(ipForm).getmCSVFile();
 		
 		// The toggle is checked first, so a request carrying both parameters only flips guessing
 		// and never invalidates the preview.
 		if(ipRequest.getParameter(TOGGLE_GUESSING)!=null)
 		{
-			// Flips the flag, for example from true to false, then redisplays this page without
-			// running the base processing.
+			// Flips the flag, for example from true to false.
 			mCSVFile.setmGuessable(!mCSVFile.ismGuessable());
-			return ipActionMapping.findForward("sourceDetails");
 		}
-
-		if(ipRequest.getParameter(REFRESH_PREVIEW)!=null)
+		else if(ipRequest.getParameter(REFRESH_PREVIEW)!=null)
 		{
 			// Only a just-in-time file has its preview invalidated. In every other case the
 			// request just redisplays the page.
@@ -126,12 +136,14 @@
 			{
 				mCSVFile.invalidatePreview();
 			}
-
-			return ipActionMapping.findForward("sourceDetails");
+		}
+		else
+		{
+			return super.processRequest(ipRequest, ipResponse, ipForm, ipActionMapping);
 		}
 
-		return
-			super.processRequest(ipRequest, ipResponse, ipForm, ipActionMapping);
+		// Either parameter redisplays this page without running the base processing.
+		return ipActionMapping.findForward(SOURCE_DETAILS_FORWARD);
 	}
 	
 	@Override
@@ -143,16 +155,10 @@
 		// Both checks run before anything is decided, so the user sees every failing setting at
 		// once rather than only the first.
 		ActionErrors err = new ActionErrors();
-		CSVFile mCSVFile = ((CSVListRecipientsForm)ipForm).getmCSVFile();
+		CSVFile mCSVFile = asCSVForm(ipForm).getmCSVFile();
 
-		if (!mCSVFile.isQuoteCorrect())
-		{
-			err.add("errors", new ActionError("recipients/CSV/sourceDetails.err.invalidQuoteSettings"));
-		}
-		if (!mCSVFile.isSeparatorConsistentWithQuote())
-		{
-			err.add("errors", new ActionError("recipients/CSV/sourceDetails.err.invalidSeparatorSettings"));
-		}
+		addErrorUnless(mCSVFile.isQuoteCorrect(), err, "recipients/CSV/sourceDetails.err.invalidQuoteSettings");
+		addErrorUnless(mCSVFile.isSeparatorConsistentWithQuote(), err, "recipients/CSV/sourceDetails.err.invalidSeparatorSettings");
 
 		// If either check failed, navigation stops and the page is redisplayed through the
 		// sourceDetails forward with all collected errors.
@@ -161,11 +167,19 @@
 			throw new ActionUserInputException(
 				"recipients.err",
 				err,
-				ipMapping.findForward("sourceDetails"));
+				ipMapping.findForward(SOURCE_DETAILS_FORWARD));
 		}
 
 		// Returns null when both checks pass; this page supplies no navigation target of its own.
 		return null;
+	}
+
+	private static void addErrorUnless(boolean ipValid, ActionErrors ipErrors, String ipErrorKey)
+	{
+		if (!ipValid)
+		{
+			ipErrors.add("errors", new ActionError(ipErrorKey));
+		}
 	}
 
 	@Override
@@ -177,7 +191,7 @@
 	{
 		// Entering from the left refreshes the preview the same way populateForm does, before the
 		// base class handles the entry.
-		refreshPreviewIfOutdated((CSVListRecipientsForm)ipForm, ipSession, mapping);
+		refreshPreviewIfOutdated(ipForm, ipSession, mapping);
 		return super.enterFromLeft(ipSuccessorPage, ipActivePage, ipForm,
 				mapping, ipSession, ipEncParentPageID, ipMCR);
 	}
